In a busy live room the chat gets swamped by join notices. Every viewer who enters takes a whole row, so a burst of arrivals pushes real conversation and gifts off the screen. Join notices that follow one another directly should share a single row that welcomes those people together. It should spell out at most the three latest nicknames, still highlighted, and give the total number of arrivals once there are more. Any other message ends the run, and the next join starts a fresh row. A lone join must read exactly as it does today.

The adapter keeps a flat list called messages, addMessage appends to it, and getItemCount returns its size. One message is therefore always one row. That is right for chat lines and gifts, where each message says something of its own, but a join notice carries only a nickname inside a fixed sentence. Ten arrivals in a row cost ten rows that differ by one word each.

Both screens that feed this adapter, the viewer's chat fragment and the broadcaster's activity, pass join messages through addMessage and then work out the last position as getItemCount() - 1. The pressure on space is thus the same on both sides, and folding the notices inside the adapter helps both without either of them having to know about it.

The folding has to happen when a message arrives, not when a row is drawn. A RecyclerView asks for a count and then for positions, so if several messages are to share a row, the count and the positions must already agree on it. Hiding the surplus joins at bind time would leave empty rows behind. So I replace the list of messages with a list of rows, where a ChatRow holds the message that opened it and, for joins, what is needed to describe the run.

The rule for sharing is deliberately narrow: a join goes into the last row only if that row is itself a join row. I put this in ChatRow.absorb, which returns false for everything else, and addMessage then opens a new row. Only the last row is ever offered the message, so arrival order is kept: a chat line between two joins stays between them. For Amy joining, a chat line, then Bob joining, there are three rows before and three rows after.

I consider a time window as well, so that joins far apart would not merge, and decide against it. The adapter reads no timestamp here, and a clock would make the result depend on when addMessage happens to run. In a quiet room, two joins with nothing said between them read perfectly well together. Adjacency is predictable and easy to test.

Gifts are the other candidate for folding, since a gift row shows a combo count. I leave them alone. Whether two gift messages belong to the same combo, and whether the later count includes the earlier one, is not something I can settle from this class, and a wrong guess would make someone's gift vanish from the chat. Joins carry no such risk, because the total is kept.

A run can be long, so the row must not grow with it. Listing thirty nicknames would take up the very space I am trying to save. I cap the names at three and keep the latest ones, because the newest arrival is the news and the person who has just entered expects to see their own name. ChatRow drops the oldest stored join once it holds more than MAX_JOIN_NAMES, while joinCount goes on counting, so a long run also retains only four join messages, the one that opened the row and the three latest.

The drawing code needs more than a loop, because of the highlight. At present one ForegroundColorSpan is shared by every join row. That works while each text has a single nickname, but a spannable text records one position per span object, and setting the same object a second time moves it. With three names, only the last would stay coloured. So the shared span becomes a shared colour, and each nickname gets a span of its own.

I also move from SpannableString to SpannableStringBuilder, since the text is now assembled piece by piece and the start and end of each name fall out of the builder's length. The present code passes 0 as the span flag, which is fine on a text that never changes. Here text is appended after a span is set, so I use SPAN_EXCLUSIVE_EXCLUSIVE, which states that neighbouring text must not join the highlight.

Take Amy alone. Today the text is "直播消息: 欢迎Amy进入房间", with the highlight from index 8 to 11, because the prefix is 8 characters long. With the new code the row holds one join, the loop adds no separator, joinCount equals the number of stored joins so no total is added, and the text and highlight range come out the same. The grey base colour is still set right after the text.

Now take Amy, Bob, Cat, Dan and Eve arriving back to back. Today that is five rows and getItemCount returns 5. Under the new code it is one row: after Cat it reads "直播消息: 欢迎Amy、Bob、Cat进入房间", with highlights at 8 to 11, 12 to 15 and 16 to 19. After Eve it reads "直播消息: 欢迎Cat、Dan、Eve等5人进入房间", and getItemCount returns 1. The total covers everyone in the run, including the three who are named.

The count can now stay the same across an addMessage call, which is the one thing a caller could notice beyond the look of the rows. Scrolling to getItemCount() - 1 remains correct, because a merged join always lands in the last row, so that position is where the new content is. I keep notifyDataSetChanged for both outcomes: the merged row needs a redraw just as a new one does, and changing the way updates are announced is a separate matter.

Some odd inputs deserve a word. Someone who leaves and comes back within one run is counted twice and may be named twice; I accept that, since a nickname is no safe identity and two people may share one. A join without a user or nickname already fails while its row is bound, and because I read the nickname at bind time and not in addMessage, the failure stays in that place. The row's layout comes from the message that opened it, which suits the whole run as long as joins all carry the same type, as they probably do.

A test should pin down the row count first: several joins give one row, and a system or chat message between joins splits them. Then it should check the bound text for one, three and four joins, since three is the last size without a total and four the first with one, and confirm that every visible nickname carries its own colour span over exactly its own characters. The single join matters most, because it is the case that must not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a live room's chat stream in a RecyclerView, one row per message in arrival order.
+ * Shows a live room's chat stream in a RecyclerView, in arrival order. Every message gets a row of
+ * its own, except that join notices following one another directly share a single row.
  * getItemViewType maps each message's numeric type to a layout resource id, and that id doubles as
  * the view type. onCreateViewHolder inflates that layout, and the holder looks up only the views
  * that layout contains. onBindViewHolder then fills those views according to the holder's layout
@@ -9,7 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,62 @@
 import java.util.List;
 
 public class LiveChatAdapter extends RecyclerView.Adapter<LiveChatAdapter.ChatViewHolder> {
+	
+	/**
+	 * Most nicknames a join row spells out. A longer run shows the latest ones and a total.
+	 */
+	private static final int MAX_JOIN_NAMES = 3;
+	private static final String JOIN_PREFIX = "直播消息: 欢迎";
+	private static final String JOIN_NAME_SEPARATOR = "、";
+	private static final String JOIN_SUFFIX = "进入房间";
+	
+	/**
+	 * One row of the list. It stands for a single message, or for a run of join notices that
+	 * arrived with nothing in between.
+	 */
+	private static class ChatRow {
+		
+		/**
+		 * Message that opened the row; its type decides the layout.
+		 */
+		final ChatMsg message;
+		/**
+		 * Latest joins of the run in arrival order, at most MAX_JOIN_NAMES. Empty for a row that
+		 * is not a join row.
+		 */
+		final List<UserJoinChatRoomMsg> latestJoins = new ArrayList<UserJoinChatRoomMsg>();
+		/**
+		 * All joins of the run, including those no longer kept in latestJoins.
+		 */
+		int joinCount;
+		
+		ChatRow(ChatMsg message) {
+			this.message = message;
+			if (message instanceof UserJoinChatRoomMsg) {
+				addJoin((UserJoinChatRoomMsg) message);
+			}
+		}
+		
+		/**
+		 * Takes the next message into this row if both are join notices. Returns false, leaving
+		 * the row as it was, if the message needs a row of its own.
+		 */
+		boolean absorb(ChatMsg next) {
+			if (joinCount == 0 || !(next instanceof UserJoinChatRoomMsg)) {
+				return false;
+			}
+			addJoin((UserJoinChatRoomMsg) next);
+			return true;
+		}
+		
+		private void addJoin(UserJoinChatRoomMsg join) {
+			latestJoins.add(join);
+			if (latestJoins.size() > MAX_JOIN_NAMES) {
+				latestJoins.remove(0);
+			}
+			joinCount++;
+		}
+	}
 	
 	/**
 	 * Views of one chat row. Only the fields that belong to the holder's layout are looked up, so
@@ -71,30 +129,35 @@
 	
 	private Context context;
 	/**
-	 * Messages in arrival order; adapter positions index straight into this list.
-	 */
-	private List<ChatMsg> messages = new ArrayList<ChatMsg>();
+	 * Rows in arrival order; adapter positions index straight into this list.
+	 */
+	private List<ChatRow> rows = new ArrayList<ChatRow>();
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.ic_default_avatar_middle)
 		.showImageOnLoading(R.drawable.ic_default_avatar_middle)
 		.showImageOnFail(R.drawable.ic_default_avatar_middle)
 		.build();
 	/**
-	 * One span object is shared by every join row, so all highlighted nicknames use this colour.
-	 */
-	private ForegroundColorSpan highlightSpan = new ForegroundColorSpan(0xFFFF6266);
+	 * Colour of the nicknames in a join row. Each nickname needs a span object of its own, because
+	 * a text keeps only one position per span object.
+	 */
+	private static final int JOIN_NAME_COLOR = 0xFFFF6266;
 	
 	@Override
 	public int getItemCount() {
-		return messages.size();
-	}
-	
-	/**
-	 * Appends at the end and redraws every row, because it uses notifyDataSetChanged rather than
-	 * an item-inserted notice.
+		return rows.size();
+	}
+	
+	/**
+	 * Adds the message at the end. A join notice that directly follows another one goes into the
+	 * last row, so the item count does not always grow; the message is in the last row either way.
+	 * Redraws every row, because it uses notifyDataSetChanged rather than an item-inserted notice.
 	 */
 	public void addMessage(ChatMsg message) {
-		messages.add(message);
+		ChatRow lastRow = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+		if (lastRow == null || !lastRow.absorb(message)) {
+			rows.add(new ChatRow(message));
+		}
 		notifyDataSetChanged();
 	}
 
@@ -103,7 +166,7 @@
 		// The layout id is returned as the view type, so onCreateViewHolder can inflate it
 		// directly. Type 1 maps to text and 2 to gift; 0, 4 and any other value fall back to the
 		// system layout. For example, a message of type 3 is drawn as a system row.
-		ChatMsg msg = messages.get(position);
+		ChatMsg msg = rows.get(position).message;
 		int resource;
 		if (msg.type == 0) {
 			resource = R.layout.list_item_chat_sys_msg;
@@ -131,7 +194,8 @@
 	}
 
 	public void bindChatViewHolder(ChatViewHolder holder, int position) {
-		ChatMsg message = messages.get(position);
+		ChatRow row = rows.get(position);
+		ChatMsg message = row.message;
 		// In the system layout only SysChatMsg and UserJoinChatRoomMsg are written; a message of
 		// another class mapped to this layout sets no text.
 		if (holder.layoutId == R.layout.list_item_chat_sys_msg) {
@@ -140,15 +204,7 @@
 				holder.contentText.setText(msg.content);
 				holder.contentText.setTextColor(0xFFFF6266);
 			} else if (message instanceof UserJoinChatRoomMsg) {
-				UserJoinChatRoomMsg msg = (UserJoinChatRoomMsg) message;
-				String nickName = msg.getUser().getNickName();
-				String sysPrefix = "直播消息: 欢迎";
-				// The text is the prefix, then the nickname, then a fixed suffix. The span covers
-				// just the nickname: the prefix is 8 characters, so a nickname "Amy" is coloured
-				// from index 8 to 11.
-				SpannableString span = new SpannableString(sysPrefix + nickName + "进入房间");
-				span.setSpan(highlightSpan, sysPrefix.length(), sysPrefix.length() + nickName.length(), 0);
-				holder.contentText.setText(span);
+				holder.contentText.setText(buildJoinText(row));
 				holder.contentText.setTextColor(0xFF91999F);
 			}
 		} else if (holder.layoutId == R.layout.list_item_gift_text) {
@@ -184,6 +240,29 @@
 		}
 	}
 
+	/**
+	 * Builds the text of a join row: the prefix, the latest nicknames, the total if some joins are
+	 * not named, then the suffix. Only the nicknames are highlighted: the prefix is 8 characters,
+	 * so a single nickname "Amy" is coloured from index 8 to 11.
+	 */
+	private static CharSequence buildJoinText(ChatRow row) {
+		SpannableStringBuilder text = new SpannableStringBuilder(JOIN_PREFIX);
+		for (int i = 0; i < row.latestJoins.size(); i++) {
+			if (i > 0) {
+				text.append(JOIN_NAME_SEPARATOR);
+			}
+			int start = text.length();
+			text.append(row.latestJoins.get(i).getUser().getNickName());
+			text.setSpan(new ForegroundColorSpan(JOIN_NAME_COLOR), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (row.joinCount > row.latestJoins.size()) {
+			text.append("等" + row.joinCount + "人");
+		}
+		text.append(JOIN_SUFFIX);
+		return text;
+	}
+
 	@Override
 	public ChatViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		return createChatViewHolder(viewGroup, viewType);
